Setting up a track event by hand is error-prone. The builder's public fields carry names unrelated to the event values they fill: the window start goes into bytesSent and the error rate into firstSeenTime. Assigning them also skips the step that merging performs after every stored value. Callers should be able to set each of the twelve values by its event name, in a chain, with zero and empty values taken as given and that step always performed. A null metric key or value should be refused immediately. Existing direct assignments and merges must keep working as they do.

The builder holds twelve public fields whose names say little about where the values end up. The merge code shows the mapping plainly: other.windowStartMs goes into bytesSent, other.windowEndMs into bytesReceived, other.error_rate into firstSeenTime, other.queuedAtMs into resumeTime. Someone who wants to set the start of the window by hand has no reason to look at bytesSent, and someone who sees bytesSent has every reason to put a byte count in it. Both are long, so the compiler accepts the mistake.

The comment on the fields admits that the names differ, but it gives only four of the twelve pairs: code, retryCount, level and label. The pairs most likely to mislead, the ones that look like times or byte counts, are all among the ones it leaves out. For those, a caller has to go and read the mapping in code.

There is a second difference between assigning and merging. In mergeFromMessage, each stored number is followed by a call to this.y(). A plain assignment from outside has no such call. I take y() to be the superclass's change notification, probably of most interest to a builder created with a parent, though that still has to be checked. Whatever its exact effect, a value that arrives through the merge gets it and a value assigned by hand does not, and nothing in the field declarations warns about it.

Merging cannot stand in for assignment either, because it deliberately skips defaults. With code at 5, merging an event whose eventType is 0 leaves 5 in place. So the only way to put a value back to zero is to write code = 0 directly, which is the very route that omits y(). The two existing ways each lack something: one cannot express zero, the other does not signal.

The remedy is one public method per value, named after the event's own field: setEventType, setAvgLatency, setBandwidth and so on through setStatusCode. Each stores its argument in the matching builder field, calls y() and returns the builder so that calls can be chained. For the fields with underscores I use camel case, so error_rate becomes setErrorRate, since that is how Java methods read and the link to the field stays obvious.

The more direct cure would be to rename the fields themselves, and I reject it. They are public, and TrackEvent3 assigns builder.name and builder.label on a builder it creates with a parent. Renaming would break that, and it would still leave y() to the caller's memory. Making the fields private has the same problem. Methods beside the fields solve both complaints and break nobody.

Another idea is to relax the merge so that zeros overwrite. That would be wrong: TrackEvent3 fills a fresh builder through mergeFromMessage, and callers who merge a sparse event onto a fuller one probably rely on absent values not wiping present ones. The zero test belongs to the merge. The new methods have no such test, because a caller who passes zero has said what they want.

Once the methods exist, the numeric part of the merge should use them. Today the pair of assignment and y() is repeated for every number, and the mapping is spelled out each time. Written as this.setWindowStartMs(longValue) under the test on other.windowStartMs, the line reads correctly at a glance, and a crossed pair would stand out. The conditions and their order stay as they are, so each non-zero number still produces one store followed by one y().

Take a builder with code 5 and an incoming event with eventType 7. At present the merge tests 7 != 0, assigns 7 to code and calls y(). Afterwards it tests the same condition and calls setEventType(7), which assigns 7 to code and calls y(). With eventType 0 the condition fails in both forms and 5 remains. A caller who now writes setEventType(0) gets 0 in code and the y() call, a combination that previously took an assignment and offered no y() at all.

The float needs a moment's care. The merge compares against 0.0F, so an avg_latency of -0.0F is treated as zero and not copied, while NaN is copied. Since that comparison stays in the merge, both outcomes hold. Calling setAvgLatency(-0.0F) directly, on the other hand, stores negative zero as given. That follows from the rule that a setter keeps whatever it receives.

The strings raise the question of null. Both constructors begin with empty strings, so the empty string is the builder's way of saying absent, and null has no meaning here. If setMetricKey accepted null, the failure would appear later, probably when something asks the finished event whether its key is empty, far from the culprit. So the two string methods throw a NullPointerException naming metricKey or metricValue, before anything is stored and before y() runs. Direct assignment of null to the public fields is not policed, since I am not changing what existing callers can do.

For that reason I keep the string part of the merge on direct assignments. Emptiness there is tested through the getter while the raw field is copied, and those are two separate reads. They almost certainly agree, but sending the raw value through a method that rejects null would introduce an exception the merge does not have of its own. A short comment records the reason, so that nobody later tidies it into line without thinking.

One type is easy to trip over: submittedAtMs is an int, while the other values ending in Ms are long. The method takes an int to match, so passing a millisecond clock reading fails to compile instead of being cut down silently. Widening it would mean touching the event type, which is a different decision. I note the difference at the method and leave it. The field comment should list all twelve pairs, and the opening description should mention the new way in and how it treats zeros.

A test should set twelve distinct values through the methods, build, and check each against the event field of the same name, since a crossed pair of the same type is a mistake the compiler cannot catch. It should also check that setEventType(0) after setEventType(5) yields 0, while merging an event with eventType 0 onto 5 still yields 5. Null for either string should throw and leave the previous value in place. Finally, a builder with a recording parent would show whether y() has the effect I expect.

@@ -1,14 +1,17 @@
 /*
  * Collects the values of one TrackEvent3 in twelve public fields and turns them into a new
  * TrackEvent3 in g(), which build() and f() wrap with an isInitialized() check. The fields are
- * filled by direct assignment, by mergeFromMessage from another TrackEvent3, or by
- * mergeFromStream, which parses with TrackEvent3.PARSER and then reuses the same field-by-field
- * merge. Because both merge paths end in mergeFromMessage, a zero or empty value in the source
- * never overwrites a value already held here. The generic entry points e and j_3 route into
- * mergeFromStream, and k and l into mergeFromMessage when given a TrackEvent3.
+ * filled by the setters, which go by the TrackEvent3 names, by direct assignment, by
+ * mergeFromMessage from another TrackEvent3, or by mergeFromStream, which parses with
+ * TrackEvent3.PARSER and then reuses the same field-by-field merge. Because both merge paths end
+ * in mergeFromMessage, a zero or empty value in the source never overwrites a value already held
+ * here; a setter stores the value it is given, zero and empty included. The generic entry points
+ * e and j_3 route into mergeFromStream, and k and l into mergeFromMessage when given a
+ * TrackEvent3.
  */
 package app.telemetry;
 
+import java.util.Objects;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -25,8 +28,12 @@
 
 public final class AdMessageBuilder extends p3_2 {
     /**
-     * Field names differ from the TrackEvent3 fields they fill; g() maps them, e.g. code to
-     * eventType, retryCount to bandwidth, level to submittedAtMs and label to metricValue.
+     * Field names differ from the TrackEvent3 fields they fill; g() maps code to eventType, score
+     * to avg_latency, retryCount to bandwidth, firstSeenTime to error_rate, lastSeenTime to
+     * success_rate, bytesSent to windowStartMs, bytesReceived to windowEndMs, resumeTime to
+     * queuedAtMs, level to submittedAtMs, name to metricKey, label to metricValue and status to
+     * statusCode. The setters go by the TrackEvent3 names and call y() after storing, which a
+     * direct assignment does not, so new code should prefer them.
      */
     public String label;
     public long bytesSent;
@@ -50,6 +57,87 @@
         this.name = "";
         this.label = "";
         TrackEvent3 defaultInstance = TrackEvent3.DEFAULT_INSTANCE;
+    }
+
+    // The setters store the value as given, so unlike mergeFromMessage they can put a field back
+    // to zero or to the empty string.
+    public final AdMessageBuilder setEventType(int eventType) {
+        this.code = eventType;
+        this.y();
+        return this;
+    }
+
+    public final AdMessageBuilder setAvgLatency(float avgLatency) {
+        this.score = avgLatency;
+        this.y();
+        return this;
+    }
+
+    public final AdMessageBuilder setBandwidth(int bandwidth) {
+        this.retryCount = bandwidth;
+        this.y();
+        return this;
+    }
+
+    public final AdMessageBuilder setErrorRate(long errorRate) {
+        this.firstSeenTime = errorRate;
+        this.y();
+        return this;
+    }
+
+    public final AdMessageBuilder setSuccessRate(long successRate) {
+        this.lastSeenTime = successRate;
+        this.y();
+        return this;
+    }
+
+    public final AdMessageBuilder setWindowStartMs(long windowStartMs) {
+        this.bytesSent = windowStartMs;
+        this.y();
+        return this;
+    }
+
+    public final AdMessageBuilder setWindowEndMs(long windowEndMs) {
+        this.bytesReceived = windowEndMs;
+        this.y();
+        return this;
+    }
+
+    public final AdMessageBuilder setQueuedAtMs(long queuedAtMs) {
+        this.resumeTime = queuedAtMs;
+        this.y();
+        return this;
+    }
+
+    // An int, as in TrackEvent3, although the other values ending in Ms are long.
+    public final AdMessageBuilder setSubmittedAtMs(int submittedAtMs) {
+        this.level = submittedAtMs;
+        this.y();
+        return this;
+    }
+
+    /**
+     * Throws NullPointerException for null; the empty string stands for an absent key.
+     */
+    public final AdMessageBuilder setMetricKey(String metricKey) {
+        this.name = Objects.requireNonNull(metricKey, "metricKey");
+        this.y();
+        return this;
+    }
+
+    /**
+     * Throws NullPointerException for null; the empty string stands for an absent value.
+     */
+    public final AdMessageBuilder setMetricValue(String metricValue) {
+        this.label = Objects.requireNonNull(metricValue, "metricValue");
+        this.y();
+        return this;
+    }
+
+    public final AdMessageBuilder setStatusCode(int statusCode) {
+        this.status = statusCode;
+        this.y();
+        return this;
     }
 
     @Override
@@ -89,55 +177,48 @@
             // A field is copied only when other holds a non-default value: with this.code at 5,
             // other.eventType 0 leaves 5 in place, while other.eventType 7 replaces it.
             if ((intValue = other.eventType) != 0) {
-                this.code = intValue;
-                this.y();
+                this.setEventType(intValue);
             }
 
             float floatValue;
             // -0.0F == 0.0F is true in Java, so a negative zero is not copied; NaN is unequal to
             // zero and is copied.
             if ((floatValue = other.avg_latency) != 0.0F) {
-                this.score = floatValue;
-                this.y();
+                this.setAvgLatency(floatValue);
             }
 
             if ((intValue = other.bandwidth) != 0) {
-                this.retryCount = intValue;
-                this.y();
+                this.setBandwidth(intValue);
             }
 
             long longValue;
             if ((longValue = other.error_rate) != 0L) {
-                this.firstSeenTime = longValue;
-                this.y();
+                this.setErrorRate(longValue);
             }
 
             if ((longValue = other.success_rate) != 0L) {
-                this.lastSeenTime = longValue;
-                this.y();
+                this.setSuccessRate(longValue);
             }
 
             if ((longValue = other.windowStartMs) != 0L) {
-                this.bytesSent = longValue;
-                this.y();
+                this.setWindowStartMs(longValue);
             }
 
             if ((longValue = other.windowEndMs) != 0L) {
-                this.bytesReceived = longValue;
-                this.y();
+                this.setWindowEndMs(longValue);
             }
 
             if ((longValue = other.queuedAtMs) != 0L) {
-                this.resumeTime = longValue;
-                this.y();
+                this.setQueuedAtMs(longValue);
             }
 
             if ((intValue = other.submittedAtMs) != 0) {
-                this.level = intValue;
-                this.y();
-            }
-
-            // Emptiness is tested through the getter, but the raw field is what gets copied.
+                this.setSubmittedAtMs(intValue);
+            }
+
+            // Emptiness is tested through the getter, but the raw field is what gets copied. The
+            // strings are assigned directly so that the setters' null check plays no part in a
+            // merge.
             if (!other.getMetricKey().isEmpty()) {
                 this.name = other.metricKey;
                 this.y();
@@ -149,8 +230,7 @@
             }
 
             if ((intValue = other.statusCode) != 0) {
-                this.status = intValue;
-                this.y();
+                this.setStatusCode(intValue);
             }
 
             // Unknown fields of other are handed to w after all known fields.
